The activities screen can show old figures for much longer than its hourly refresh suggests. The hour starts again each time the screen is resumed, so someone who leaves and comes back every half hour never gets a scheduled refresh, and someone who returns the next morning waits another hour. Nothing accounts for midnight either, although the figures are per day. The wait should follow how long ago the screen last asked for new data, including by pulling, and should survive recreation. Overdue data should reload on return, and a new day should bring a reload at once.

At present `onResume` posts `viewModel.refreshRunnable` with a delay of `DateUtils.HOUR_IN_MILLIS`, and `onPause` removes it. The pair is tidy, but the delay is a constant. It measures the time since the last resume, whereas what matters to the user is the age of the figures on the screen.

Suppose the data is loaded at 10:00, the user leaves at 10:10 and comes back at 10:50. The present lines post the refresh for 11:50, by which time the figures are 110 minutes old. If the user leaves again before then, the next resume grants another full hour, so short visits can postpone the refresh indefinitely. A return at 08:00 the next day is worse, because yesterday's figures stay until 09:00 unless the user pulls or something outside this fragment reloads them.

Midnight is the second half of the problem. The list is built around a reference date that falls back to `LocalDate.now()`, so a screen that stays open across midnight is wrong from the first minute of the new day. With a load and resume at 23:40, the constant delay refreshes at 00:40.

The cause of both is that the fragment does not remember when it last asked for data. I therefore want one value, `refreshedAt`, holding the wall-clock time of the last request, and a delay derived from it. The due time is the earlier of one hour after `refreshedAt` and the start of the day that follows it. The delay is the due time minus now, and never below zero.

With those rules, the 10:50 return has a due time of 11:00 and a delay of 600,000 milliseconds. The 08:00 return is past its due time, so the delay is 0 and the refresh runs as soon as the handler gets to it. The 23:40 load has midnight as its due time, which gives 1,200,000 milliseconds. A load at 10:00 with an uninterrupted stay still refreshes at 11:00, as a resume at 10:00 does now.

I prefer wall-clock time to `SystemClock.elapsedRealtime()` because the midnight rule needs a calendar date anyway, and one saved number can serve both rules. The price is that the user can change the clock. If the clock has gone back, now lies before `refreshedAt` and the age means nothing, so I treat the data as due; the refresh then stores a sane time. If the clock jumps forward, the worst result is one early reload. Using `atStartOfDay(zone)` keeps the day boundary correct where daylight saving makes a day longer or shorter than 24 hours.

I considered comparing `viewModel.referenceDate` with today's date to detect a new day. That is risky: if the view model's date ever differs from the device's date after a reload, every check would find the data stale and the fragment would refresh in a loop. Comparing against the fragment's own request time cannot loop, because each request moves `refreshedAt` to now.

The scheduled work needs to record its time as well, so I post a runnable owned by the fragment. It sets `refreshedAt`, runs `viewModel.refreshRunnable`, and schedules the next refresh, which keeps a screen that stays open up to date. What the scheduled refresh does therefore remains the view model's business. Whether `refreshRunnable` also posts itself again still has to be checked in the view model. To be safe either way, scheduling first removes both runnables from the handler, so a pending repost cannot run beside mine. `onPause` removes both for the same reason.

Pulling to refresh has to count too. Today the listener only calls `viewModel.refresh()`, so a scheduled refresh can follow a pull by a few minutes. The listener should set `refreshedAt` and move the schedule. It may only schedule while the fragment is resumed, because a paused fragment can still be visible in multi-window mode, and a timer posted there would escape the cancellation that `onPause` has already done. The new time is still recorded in that case, and the next `onResume` uses it.

I record the moment of the request, not the moment the data arrives. The figures are then never assumed to be newer than they are, and I do not have to infer completion from the `refreshing` values. The drawback is that a failed request also counts, so its automatic retry comes at the next due time, at most an hour later. Pulling remains available in the meantime.

Recreation, for example on rotation, gives a new fragment instance, so `refreshedAt` goes into the instance state and comes back in `onCreate`. If the state has no such entry, `getLong` returns 0, which is long overdue and causes one reload. A brand new fragment has no state and takes the current time as its starting point. That keeps the full hour it waits today, shortened only by midnight. An activity-scoped view model may already hold older data at that point, but the fragment has no trustworthy time for it, so I leave that case as it is. `AppFragmentFactory` constructs the fragment with only the view model factory, so the constructor should stay unchanged.

There is a small edge at midnight. The handler counts uptime while the due time is wall-clock time, so the runnable could fire a moment before the day changes. It would then record a time on the old day, and the following schedule would refresh once more just after midnight. One extra reload is harmless, so I see no need for a safety margin. A time zone change while the screen is open is likewise picked up at the next scheduling, within the hour.

The arithmetic belongs in a function that takes the last request time, the current time and the zone, so that a test needs neither a fragment nor a real clock. Tests should pin down the three examples above, an age of exactly one hour giving 0, a current time before `refreshedAt` giving 0, and a zone with a daylight saving change at the day boundary. A fragment test should check that `onPause` leaves nothing pending, that a pull moves the due time, and that recreation keeps it.

The comments have to follow the behaviour. The overview at the top should say what the schedule depends on, the remark about one hour in `onResume` no longer holds, and neither does the one saying that pulling only asks the view model to reload. The analytics calls and the pending scroll position in `onResume` are unrelated and keep their order. A delay of 0 still goes through the handler, so an overdue refresh starts after `onResume` has finished.

@@ -4,6 +4,9 @@
  * activity. The view model is fetched in onAttach because onCreate already reads its reference
  * date, and onCreateView binds the views and attaches observers that push updates into them. While
  * the screen is resumed, a refresh is scheduled on the view model's handler; onPause cancels it.
+ * The refresh is due one hour after this screen last asked for data, or at the following midnight
+ * if that comes first, so time spent away from the screen counts and overdue data is reloaded on
+ * return. The time of the last request is kept in the instance state.
  * Tapping a daily summary navigates to a detail destination with that day's figures.
  */
 package com.seldeza.seldeza.activities
@@ -34,7 +37,9 @@
 import d.a.a.i0.FragmentActivitiesBinding
 import d.a.a.j0.z.DailySummary
 import d.a.a.NavigationListener
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 
 class ActivitiesFragment(private val viewModelFactory: ActivitiesViewModel.Factory) : Fragment() {
 
@@ -61,7 +66,39 @@
      */
     private var listener: NavigationListener? = null
 
+    /**
+     * The wall-clock time, in milliseconds since the epoch, at which this screen last asked for
+     * new data. It is the time of the request, not of the answer, so the data is never taken to be
+     * newer than it is.
+     */
+    private var refreshedAt = 0L
+
     companion object {
+        private const val STATE_REFRESHED_AT = "refreshedAt"
+
+        /**
+         * Returns how many milliseconds after [now] the next refresh is due when data was last
+         * requested at [refreshedAt]. It is due after one hour or at the start of the next day in
+         * [zone], whichever comes first; 0 means that it is due already.
+         */
+        internal fun refreshDelay(refreshedAt: Long, now: Long, zone: ZoneId): Long {
+            // The clock has been set back, so the age of the data is unknown.
+            if (now < refreshedAt) {
+                return 0L
+            }
+
+            // atStartOfDay takes care of days that are not 24 hours long.
+            val nextMidnight = Instant.ofEpochMilli(refreshedAt)
+                .atZone(zone)
+                .toLocalDate()
+                .plusDays(1)
+                .atStartOfDay(zone)
+                .toInstant()
+                .toEpochMilli()
+            val dueAt = minOf(refreshedAt + DateUtils.HOUR_IN_MILLIS, nextMidnight)
+            return maxOf(dueAt - now, 0L)
+        }
+
         @JvmStatic
         fun getBottomAdapter(fragment: ActivitiesFragment): BottomAdapter {
             return fragment.bottomAdapter
@@ -80,6 +117,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated fragment carries on from the saved time. A new one has no time to go by and
+        // counts from now.
+        refreshedAt = savedInstanceState?.getLong(STATE_REFRESHED_AT) ?: System.currentTimeMillis()
+
         // With no date in the view model yet, for example on first open, the list is built for
         // LocalDate.now().
         val referenceDate = viewModel.referenceDate.value?.toLocalDate() ?: LocalDate.now()
@@ -102,10 +143,16 @@
         }
 
         bottomRefresh = binding.bottomRefresh
-        // Pulling only asks the view model to reload; the spinner state comes back through the
-        // refreshing observer below.
+        // Pulling asks the view model to reload and puts off the scheduled refresh; the spinner
+        // state comes back through the refreshing observer below.
         bottomRefresh.setOnRefreshListener {
+            refreshedAt = System.currentTimeMillis()
             viewModel.refresh()
+            // A paused fragment can still be visible in multi-window mode. Nothing may be scheduled
+            // then, and onResume will use the new time.
+            if (isResumed) {
+                scheduleRefresh()
+            }
         }
 
         bottomList = binding.bottomList
@@ -143,8 +190,9 @@
 
     override fun onResume() {
         super.onResume()
-        // schedule a refresh in one hour
-        viewModel.handler.postDelayed(viewModel.refreshRunnable, DateUtils.HOUR_IN_MILLIS)
+        // The delay depends on the age of the data, so a refresh that became due while the screen
+        // was away runs right after this.
+        scheduleRefresh()
         viewModel.analytics.startScreen("Activities")
         // A pending scroll position is applied once and then cleared, so the next resume does not
         // repeat it.
@@ -158,8 +206,40 @@
         super.onPause()
         // This removes the scheduled refresh so it cannot fire while paused; if nothing is
         // scheduled, it does nothing.
+        cancelScheduledRefresh()
+        viewModel.analytics.endScreen("Activities")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REFRESHED_AT, refreshedAt)
+    }
+
+    /**
+     * It runs the view model's refresh, notes the time and schedules the next one, so a screen that
+     * stays open keeps refreshing.
+     */
+    private val scheduledRefresh = Runnable {
+        refreshedAt = System.currentTimeMillis()
+        viewModel.refreshRunnable.run()
+        scheduleRefresh()
+    }
+
+    /**
+     * Schedules the next refresh according to the age of the data and replaces any refresh that is
+     * already scheduled. Call it only while the fragment is resumed, because only onPause cancels
+     * the refresh.
+     */
+    private fun scheduleRefresh() {
+        cancelScheduledRefresh()
+        val delay = refreshDelay(refreshedAt, System.currentTimeMillis(), ZoneId.systemDefault())
+        viewModel.handler.postDelayed(scheduledRefresh, delay)
+    }
+
+    private fun cancelScheduledRefresh() {
+        viewModel.handler.removeCallbacks(scheduledRefresh)
+        // The view model's own runnable is removed as well, in case it has been posted directly.
         viewModel.handler.removeCallbacks(viewModel.refreshRunnable)
-        viewModel.analytics.endScreen("Activities")
     }
 
     /**
